The date editor for record table cells always reports a preferred width 32 pixels wider than the one it inherits. The only way around that today is to fix the whole preferred size by hand, which also stops the width from following the field's content and font. Let code that holds an editor read the extra width and choose another for that one editor, including none at all. Negative amounts should be refused. Editors nobody adjusts must keep the present 32 pixels, and an explicitly set preferred size must still be returned unchanged.

The extra width is a compile-time constant. getPreferredSize takes the inherited size and, when isPreferredSizeSet is false, adds HORIZONTAL_PADDING, which is 32. There is no state on the instance behind that number, so every date editor gets the same allowance whatever column it serves. That is a sensible default for a roomy table and wasteful in a tight one.

The existing escape is setPreferredSize, since the padding is skipped once a size has been set. It is a blunt tool, though. It fixes height as well as width, and from then on the size no longer comes from the inherited calculation, so a change of font or content is not reflected. Someone who merely wants 8 pixels in place of 32 has to compute a full size and keep it up to date. What is missing is control over the one number this class adds.

I want that number to become a per-editor property with a getter and a setter, and HORIZONTAL_PADDING to remain as its default. Changing the constant would move every editor at once, and making it a mutable static would have the same reach, so neither helps a single column. The constant is public, so its name and value stay. MOMCRecordTableFieldColumn creates the editor from a field config alone, and that call needs no new argument: whoever wants another padding sets it afterwards.

How the default is stored deserves some care. An int field initialised to HORIZONTAL_PADDING looks natural, but Java runs field initialisers only after the superclass constructor returns. If anything up there asks for the preferred size during construction, the overriding method would read 0 and report a width 32 pixels too small, where the constant gives the right answer even then. I do not know that this happens, but it costs little to rule out. An Integer that is null until somebody chooses a value, with the getter falling back to the constant, gives 32 at every moment of the object's life.

Take an inherited preferred width of 100. Today the method returns 132 and nothing can alter the added part. With the new property left alone it still returns 132; with the padding set to 8 it returns 108, and with 0 it returns 100. If a preferred size of 150 by 20 has been set explicitly, the result is 150 by 20 now and remains so whatever padding is chosen, because the isPreferredSizeSet test keeps its place in front of the addition.

Zero is a legitimate choice and has to be distinct from not chosen, which the null state also takes care of. A negative padding would make the field narrower than its own content calculation asks for, and a large enough one would yield a negative width, so the setter throws IllegalArgumentException before it stores anything. Setting the value already in force does nothing.

A changed padding also makes the existing layout stale. I considered revalidate, but a Swing text field normally acts as its own validate root, so that call would usually lay out the field itself and not the container around it. JTextField.setColumns faces the same situation and simply calls invalidate, leaving the next layout to the caller. I follow that precedent and say so in the setter's comment, so that nobody expects the surroundings to move by themselves. The descriptions that call the padding fixed, at the head of the class, on the constant and on getPreferredSize, need to speak of a default instead.

A test should pin down the difference between the editor's reported width and the same editor's width with padding 0: 32 when untouched, 8 after choosing 8. It should also check that an explicit preferred size wins over any padding, that the getter returns 32 before anything is set, and that a rejected -1 leaves the previous padding in force. One thing still has to be checked: that MOSubjectDateTextField has no accessors of the same name, which I think unlikely.

@@ -3,8 +3,8 @@
  * Tab to commit the typed value and then notify action listeners, disables Ctrl-F, takes the
  * shared "textfield.recordtable" style and drops its border. The constructor runs _init after the
  * superclass constructor, so bindings and style are set up on a fully built field. Its width is
- * widened by HORIZONTAL_PADDING unless a preferred size has been set, and any text set while the
- * field is editable is selected at once.
+ * widened by a horizontal padding, which is HORIZONTAL_PADDING until another one is chosen, unless a
+ * preferred size has been set, and any text set while the field is editable is selected at once.
  */
 package com.dalnefen.merlin.client.m5ListUI;
 
@@ -36,7 +36,8 @@
 	// Constants
 	////////////////////////////////////////////////////////////////////////////
     
-    // Horizontal padding added to the preferred width of the date field
+    // Default horizontal padding added to the preferred width of the date field,
+    // used until setHorizontalPadding chooses another one
     public static final int HORIZONTAL_PADDING = 32;
 
 	
@@ -57,6 +58,31 @@
 		
 	public MOMCMetadataFieldConfig getFieldConfig() { return _fieldConfig; }
 
+	/**
+	 * The number of pixels added to the inherited preferred width, HORIZONTAL_PADDING by default.
+	 */
+	public int getHorizontalPadding()
+		{
+		return (_horizontalPadding == null) ? HORIZONTAL_PADDING : _horizontalPadding.intValue();
+		}
+
+	/**
+	 * Chooses the padding of this editor only; 0 reports the inherited width as it is. It has no
+	 * effect on the reported size while an explicit preferred size is set. Like setColumns, this
+	 * only invalidates the field, so a container already on screen has to be laid out again by
+	 * the caller.
+	 */
+	public void setHorizontalPadding(int padding)
+		{
+		if (padding < 0)
+			throw new IllegalArgumentException("Negative horizontal padding: " + padding);
+		if (padding == getHorizontalPadding())
+			return;
+
+		_horizontalPadding = Integer.valueOf(padding);
+		invalidate();
+		}
+
 	
 	////////////////////////////////////////////////////////////////////////////
 	// Actions
@@ -69,17 +95,18 @@
 
     
     /**
-     * For example, an inherited preferred width of 100 is reported as 132, while after
-     * setPreferredSize has been called the size is returned unchanged.
+     * For example, an inherited preferred width of 100 is reported as 132 with the default
+     * padding and as 108 with a padding of 8, while after setPreferredSize has been called the
+     * size is returned unchanged.
      */
     public Dimension getPreferredSize()
         {
         Dimension retVal = super.getPreferredSize();
         
         // Unless a preferred size has been set explicitly, extend the
-        // inherited one by HORIZONTAL_PADDING pixels
+        // inherited one by the padding of this editor
         if (isPreferredSizeSet() == false)
-            retVal.width += HORIZONTAL_PADDING;
+            retVal.width += getHorizontalPadding();
         
         return retVal;
         }
@@ -162,5 +189,9 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	private MOMCMetadataFieldConfig _fieldConfig;
+
+	// null until a padding is chosen, so that the default also holds while the superclass
+	// constructor is still running
+	private Integer _horizontalPadding;
 	
 	} /* MOMCTableSubjectDateEditor */
